The startup screen treats the map database as ready whenever a file with the expected name exists. If the app is killed while the database is being copied from assets or imported from the bundled POI data, for example by being swiped away on the splash screen, the half-written file stays behind. Every later launch of that version then skips preparation and opens an incomplete map database. Preparation should only count as done once it has actually finished. An interrupted attempt, including any SQLite journal files it left, should be thrown away and redone on the next launch.

Today prepareData builds the database file from the data path and AppConstant.DB_NAME. Its only test is f.exists(). If the file is there, both the asset copy and the JSON import are skipped entirely. That test answers "did some launch start preparing this version?" rather than "did preparing finish?".

copyAssetDbFile tries to cover the gap. Its finally block deletes the target when copyDone is still false, and the comment there claims that no later launch will mistake a part-written file for a finished copy. That holds only while the JVM is alive to run the finally block. If the process is killed between opening the FileOutputStream and setting copyDone, the finally block never runs. The asset copy runs from the splash task in doInBackground, so a user leaving during the splash, the system reclaiming memory, or a crash in another thread can all cause that. The file then stays at the final name with whatever bytes made it out.

The JSON fallback has no protection at all. When the copy fails, PoiDao is constructed and importData is called. PoiDao probably creates the database through an open helper under the same DB_NAME, so the file appears as soon as the import begins. If the import is cut short, the next launch sees f.exists() as true and moves on to MainActivity with a partly filled POI table.

Take versionCode 12. A first launch is killed halfway through streaming the asset, and map_v12.db holds, say, the first few hundred kilobytes. On the next launch, f.exists() is true, the whole block is skipped, updateBanner runs, and the main screen opens a truncated SQLite file. Because the name carries the version code, nothing corrects this until the next release. A user can stay stuck for the whole life of a version.

The fix I want is a completion mark that is written only after preparation has returned. The file's existence then stops being the proof. PrefUtil is already initialised in onCreate and already stores launch_cnt through getInt and putInt, so it is the natural home. I store the version code under a new key once the copy or the import is done. A database counts as ready only when the file exists and the stored mark equals the current versionCode. The default is -1, which no real build uses. Even the failure case where versionCode stays 0 does not match a missing mark.

I considered the other approach the code suggests: copy into a temporary file and rename it at the end. That makes the asset copy atomic, but it does nothing for the import path, because PoiDao writes directly into the database under its real name. I cannot redirect that from here without changing PoiDao. A mark covers both paths with one rule, so I go with the mark and leave the copy writing to its final name.

When the mark is missing but a file exists, the leftovers must go before either path runs. Deleting only map_v12.db is not enough. An interrupted SQLite write can leave map_v12.db-journal, or -wal and -shm in WAL mode, next to it. A stale rollback journal next to a freshly copied file could be replayed onto the new data when the helper opens it. So a small helper deletes the database file and those three companion files, logging any that refuse to go. copyAssetDbFile still deletes the target itself at the start, which is now redundant but harmless, and I leave it alone.

Ordering matters for the mark. For the copy path, outBuff.flush() only hands the bytes to the kernel. If the preferences commit reaches storage but the file's pages do not, a power loss could leave a marked but incomplete database. That is exactly the state I am trying to rule out. So I keep a reference to the underlying FileOutputStream and call getFD().sync() after the flush and before copyDone is set. A SyncFailedException is an IOException, so a failed sync lands in the existing catch and returns false. That sends the run to the JSON fallback as any other copy failure does. For the import path, SQLite handles its own durability when it commits, so nothing extra is needed there.

The mark goes after both branches, after new PoiDao(this) in the success case and after importData in the fallback. If importData throws a runtime exception, the task dies before the mark is written, and the next launch redoes the work, which is the safe direction. The same holds if the preference write itself is lost: the worst outcome is one extra preparation. I deliberately do not withhold the mark when poi.json parses to nothing. Today that case still calls importData, and retrying against an unchanged bundled asset on every launch would only slow the splash without ever succeeding. The call and its arguments stay exactly as they are.

Now the second case. Suppose map_v12.db exists and the mark holds 12. Before and after, preparation is skipped and only updateBanner runs. After an upgrade to 13, map_v13.db does not exist, so preparation runs as it does today and ends by writing 13. Suppose instead the mark still says 13 and the user downgrades to 12 while an old map_v12.db is still on disk. The mismatch forces a rebuild rather than trusting a file of unknown state. One side effect: a device that already holds a finished database for the current version but has no mark, such as a reinstall of the same build over old data, prepares the database once more. That costs one extra copy and is acceptable.

Several comments become false and need rewording. The file header says that a missing database is copied. It must now say that a database is prepared when it is missing or not marked finished. The javadoc of copyAssetDbFile must mention the sync. The comment in the finally block must admit that the delete only runs while the process is alive, and that the mark is what catches the other case. The launch counter, the banner refresh, the sleep in doInBackground and the navigation in onPostExecute are untouched. The dataPath and DB_NAME construction also stay as they are, since the stored name is something the rest of the app relies on.

The Robolectric startup test builds PrepareActivity through setup(), which runs onCreate. That still compiles and behaves the same: on a clean device the file is absent, so preparation runs and now also writes one preference.

A test should pin down three things. First, create a junk file at the expected database path with no mark stored. Starting the activity should then replace it with the asset copy and leave the mark equal to the package's version code. Second, plant a stray -journal file beside it and check that it is gone afterwards. Third, with a file present and the mark matching, the file's contents should be left as they were, showing that a finished database is not re-copied.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that stores the screen width and a capped launch count and starts push messaging.
  * It then runs a background task that makes sure the map database for the installed version exists
- * and refreshes banners before handing over to the main screen. A missing database is copied from
+ * and is complete, and refreshes banners before handing over to the main screen. The database is
+ * prepared again when its file is missing or when no earlier launch marked it as finished for this
+ * version, so a launch killed halfway leaves nothing that later launches trust. It is copied from
  * assets, and if that copy fails, POI data is imported from a bundled JSON file. The asset manager
  * must be assigned before the task starts, because both data paths read it.
  */
@@ -41,6 +43,11 @@
 public final class PrepareActivity extends Activity {
 
 	private static final String TAG = "PrepareActivity";
+	// Version code whose database was fully prepared. Written only after the copy or the import has
+	// returned, so a file left by an interrupted launch never carries a matching mark.
+	private static final String PREF_DB_READY_VERSION = "db_ready_version";
+	// SQLite companion files that sit next to a database file and belong to it.
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private AssetManager am;
 
 	@Override
@@ -107,7 +114,16 @@
 		// version finds no file and prepares the data again.
 		AppConstant.DB_NAME = "map_v" + versionCode + ".db";
 		File f = new File(dataPath, AppConstant.DB_NAME);
-		if (!f.exists()) {
+		// The file alone is no proof of a finished database: a launch killed during the copy or the
+		// import leaves a file behind but never writes the ready mark for this version.
+		boolean ready = f.exists() && PrefUtil.getInt(PREF_DB_READY_VERSION, -1) == versionCode;
+		if (!ready) {
+			if (f.exists()) {
+				Log.w(TAG, "unfinished " + AppConstant.DB_NAME + " found, preparing it again");
+			}
+			// Leftovers of an interrupted attempt, including SQLite journal files, would otherwise
+			// be replayed into or mixed with the new data.
+			discardDbFiles(f);
 			boolean copySuc = copyAssetDbFile(f, AppConstant.DB_NAME);
 			if (!copySuc) {
 				// fail to copy db, import poi data from assets/poi.json instead
@@ -118,12 +134,30 @@
 			} else {
 				new PoiDao(this);
 			}
+			// Only reached once the copy or the import has returned, so the mark means complete.
+			PrefUtil.putInt(PREF_DB_READY_VERSION, versionCode);
+		}
+	}
+
+	/**
+	 * Deletes the database file together with its SQLite journal files, so the next attempt starts
+	 * from nothing. Files that do not exist are skipped.
+	 */
+	private void discardDbFiles(File dbFile) {
+		if (dbFile.exists() && !dbFile.delete()) {
+			Log.w(TAG, "could not delete " + dbFile.getPath());
+		}
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.w(TAG, "could not delete " + side.getPath());
+			}
 		}
 	}
 
 	/**
 	 * Streams the named asset into the target file in 8 KB chunks. Returns true only after every
-	 * chunk has been written and flushed. An IOException makes it return false.
+	 * chunk has been written, flushed and synced to storage. An IOException makes it return false.
 	 */
 	private boolean copyAssetDbFile(File toFile, String fileName) {
 		Log.d(TAG, "copy assets/" + fileName);
@@ -139,9 +173,11 @@
 		final int BUFF_SIZE = 8 * 1024;
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
+		FileOutputStream fileOut = null;
 		try {
 			inBuff = new BufferedInputStream(am.open(fileName), BUFF_SIZE);
-			outBuff = new BufferedOutputStream(new FileOutputStream(toFile), BUFF_SIZE);
+			fileOut = new FileOutputStream(toFile);
+			outBuff = new BufferedOutputStream(fileOut, BUFF_SIZE);
 
 			byte[] b = new byte[BUFF_SIZE];
 			int len;
@@ -149,6 +185,9 @@
 				outBuff.write(b, 0, len);
 			}
 			outBuff.flush();
+			// flush only hands the bytes to the system. Syncing makes them durable before the ready
+			// mark is written, so a power loss cannot leave a marked but incomplete file.
+			fileOut.getFD().sync();
 			copyDone = true;
 		} catch (IOException e) {
 			Log.e(TAG, "copyAssetFile >> IOException " + e.getMessage());
@@ -168,7 +207,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A part-written file is removed, so no later launch takes it for a finished copy.
+			// A part-written file is removed here. If the process dies before this runs, the
+			// missing ready mark makes the next launch discard the file instead of trusting it.
 			if (!copyDone) {
 				toFile.delete();
 			}
